The report date on the surveillance form is a free-text field: the user has to type it by hand, and whatever is typed, in any form, is uploaded as the date. Users should be able to pick the date from a calendar, so the uploaded date always has the form the form itself pre-fills.

Today onCreate pre-fills et_date with today's date formatted by sdf ("yyyy/MM/dd"). After that it is an ordinary EditText. The field comment says plainly that its text is sent exactly as typed and nothing parses or checks it, and the save handler passes et_date's text straight through as the "date" part. So "5 march" or "2024-3-5" would go to the server as is. Nothing keeps the date in the same form the activity uses for its default.

I want a date picker on the field, and I want it to be the only way the date changes. I make et_date non-focusable so that a tap opens the dialog at once instead of focusing the field and raising the keyboard. The click listener builds an android.app.DatePickerDialog and writes the chosen day back through the same sdf, so the default and every picked value share one format. I could check the typed text at save time instead, but that leaves the awkward typing in place and puts an error on the user where a picker avoids the mistake entirely. I use fully qualified names for DatePickerDialog, DatePicker, Calendar and ParseException, as the file already does for Volley's Response, so the imports stay as they are.

The dialog opens on the date currently in the field. I parse it with sdf into a Calendar, and if the text somehow does not parse, I catch the ParseException and the Calendar simply stays on today. The month the picker reports is zero-based, just like Calendar's, so calendar.set(year, month, dayOfMonth) needs no adjustment. Both the field comment and the onCreate comment say the date is typed freely, so I update them to describe the picker. A test should pin down that et_date is not focusable, that it still starts with today's date in sdf's form, and that a picked date is written back in that form.

As an example, suppose today is 2024/03/05. At the moment the field shows "2024/03/05", and a user can overwrite it with "5/3/24", which then gets uploaded. With the picker, tapping the field opens a calendar on 5 March 2024. Choosing 2 March (year 2024, month 2, day 2) sets the field to "2024/03/02", and that exact text is what the save handler sends.

@@ -73,7 +73,8 @@
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     /**
-     * The text of these fields is sent exactly as typed; nothing here parses or checks it.
+     * et_date is set only through the date picker opened from onCreate, always in sdf's form; the
+     * text of the other fields is sent exactly as typed, and nothing here parses or checks it.
      */
     EditText et_date, et_area_sprayed_last_24, et_presence_area, et_veh_req, et_veh_ava, et_team_req,
             et_team_ava, et_man_req, et_man_ava, et_lat, et_lon;
@@ -112,9 +113,29 @@
         tv_images_count = findViewById(R.id.tv_images_count);
 
 
-        // Only a default: the user may edit the date, and whatever text is in the field is what
-        // gets uploaded.
+        // Only a default: tapping the field opens a calendar, and the picked day is written back
+        // through sdf, so the uploaded text always has the same yyyy/MM/dd form.
         et_date.setText(sdf.format(new Date()));
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final java.util.Calendar calendar = java.util.Calendar.getInstance();
+                try {
+                    calendar.setTime(sdf.parse(et_date.getText().toString()));
+                } catch (java.text.ParseException e) {
+                    // The calendar stays on today when the field does not hold a date in sdf's form.
+                }
+                new android.app.DatePickerDialog(AddSurveillanceActivity.this, new android.app.DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        et_date.setText(sdf.format(calendar.getTime()));
+                    }
+                }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
+                        calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
         findViewById(R.id.btn_select_location).setOnClickListener(new View.OnClickListener() {
             @Override
